The express tracking timeline always draws one row for every entry it holds, so a parcel with a long history fills the screen although the leading entries usually matter most. A screen should be able to show only the first few entries, open the full history on demand and fold it again, with the visible list refreshing itself. It also needs to know how many entries are hidden. A shortened timeline must not look finished where it is cut. A limit below one entry is refused, and the choice carries over to a newly set track. Screens that ask for nothing keep the full list.

The adapter's row count is simply detail.length(), so whatever array setTrackList receives is drawn in full. There is no state anywhere near that method that could say otherwise: the only data field is the array itself, which starts empty. A screen that wants a short summary of a shipment would have to cut the array before handing it over.

Cutting the array outside is possible but poor. The adapter would then believe the shortened array is the whole history, and the caller would have to keep the full array aside and swap the two on every tap. More importantly, the connector lines depend on the array length, so the row at the cut would be drawn as the true end of the parcel's journey. That is a false statement to the person reading the timeline.

So the limit belongs in the adapter, which holds the complete track and decides the lines. I keep two pieces of state: how many leading entries are shown while collapsed, and whether the rows are currently expanded. One number alone could do the job, with a special value meaning everything, but then a screen offering a toggle would have to remember the small number itself each time it opened the list. With the two separated, the size is configured once and the toggle only flips a boolean.

The default size is Integer.MAX_VALUE under the name NO_LIMIT. That choice keeps getCount free of a special case, because the smaller of that value and detail.length() is always the length. The existing screen code creates the adapter with a context and calls setTrackList, and nothing more; it therefore gets the same count as before, including 0 for the empty starting array.

Keeping entries from the front of the array is the natural direction. The class comment says the first entry is the highlighted one, and the row comment gives row 0 the checked dot, so the front is what the timeline already treats as most important. Row positions do not shift when the tail is hidden, which means the dot and top line rules need no thought at all.

The lower lines are the part to get right. The condition there is position < detail.length() - 1, and it is tempting to replace the length with getCount() once the two can differ. I deliberately leave it comparing with the whole track. On a collapsed list the last row shown then still has its line running downwards, which tells the reader that more follows. The comment above it has to say this, because otherwise the mismatch with getCount() looks like an oversight and someone will tidy it away.

Take a track of 12 entries. At present getCount gives 12, and row 2 passes the test 2 < 11, so its lower lines are visible. With a collapsed size of 3, getCount gives 3, row 2 is the last one drawn, and the same test keeps its lines. Nine entries are reported as hidden. After expanding, the count is 12 again, nothing is hidden, and row 11 fails 11 < 11 and closes the timeline properly.

A short track is the opposite case. With 2 entries and a collapsed size of 3, the smaller value is 2, so no row is asked for beyond the array. Row 1 fails 1 < 1 and is drawn as the real end, and the hidden count is 0. A screen can rely on that zero to leave out a control for showing more.

A collapsed size of 0 or less makes no sense. Zero would blank the timeline while a track exists, and a negative number would travel straight through Math.min into getCount. I refuse anything below 1 with an IllegalArgumentException that carries the value, since this can only be a programming mistake. No existing caller can meet the exception, because it arises only from the new setting.

Notification deserves a decision of its own. setTrackList states that it does not notify the list, and I leave that contract alone. Collapsing and expanding are different: they are meant to happen on a tap while rows are on screen, and they change the count. A ListView whose adapter changes its count without a notification throws an IllegalStateException at its next layout, so both new setters call notifyDataSetChanged themselves. Before the adapter is attached there is nobody to inform and the call is harmless. The comments spell out the difference so that nobody assumes setTrackList now behaves the same way.

A new array does not reset either setting. If a screen reloads the track while the reader has it open, folding it up again would be a surprise, and losing the configured size would be worse. I mention this in the comment on setTrackList, since that is where a maintainer would wonder about it. The hidden count is computed from the current array each time rather than stored, so it cannot go stale after such a reload.

Tests should pin down the count and the hidden count for an untouched adapter, for a track longer than the collapsed size, for one exactly equal to it and for a shorter one. They should also expand and collapse again to show that the size survives, check that a registered observer hears both setters, and check that 0 is refused. One view test is worth having as well: the last row of a collapsed track must show its lower lines, and after expanding, the final row must not.

@@ -2,6 +2,8 @@
  * Draws a vertical tracking timeline from a JSON array of entries, one row per entry, and each
  * entry needs string fields named context and time. Row position decides the dot and connector
  * lines, so the first entry is highlighted and the last has no line running below it.
+ * The rows can be collapsed to the first few entries; the last row shown then keeps its lower
+ * lines, because the history goes on below it.
  */
 package com.welmezo.android.sdy.adapter;
 
@@ -21,12 +23,27 @@
 
 public class ExpressTrackAdapter extends BaseAdapter {
 
+	/**
+	 * Collapsed size that hides nothing, in force until setCollapsedSize is called.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private Context mContext;
 
 	/**
 	 * Starts empty so getCount returns 0 before setTrackList is called.
 	 */
 	private JSONArray detail = new JSONArray();
+
+	/**
+	 * Number of leading entries shown while the rows are collapsed.
+	 */
+	private int collapsedSize = NO_LIMIT;
+
+	/**
+	 * Lifts the limit without forgetting it, so the rows can be collapsed again.
+	 */
+	private boolean expanded = false;
 
 	public ExpressTrackAdapter(Context context) {
 		mContext = context;
@@ -35,7 +52,11 @@
 	@Override
 	public int getCount() {
 
-		return detail.length();
+		if (expanded) {
+			return detail.length();
+		}
+		// A track shorter than the collapsed size has no further rows to offer.
+		return Math.min(collapsedSize, detail.length());
 	}
 
 	@Override
@@ -90,6 +111,9 @@
 			// For three entries, row 0 has a checked dot, no top line and both lower lines; row 1
 			// shows all lines; row 2 shows only the top line. A single entry gets a checked dot
 			// and no lines at all.
+			// The comparison is with the whole track, not getCount(), so the last row shown while
+			// collapsed keeps both lower lines: collapsed to 2, row 1 of three entries still shows
+			// all lines.
 			if (position < detail.length() - 1) {
 				ViewHolder.bottomLine.setVisibility(View.VISIBLE);
 				ViewHolder.middleLine.setVisibility(View.VISIBLE);
@@ -109,10 +133,50 @@
 	}
 
 	/**
-	 * Keeps the given array reference and does not notify the list itself.
+	 * Keeps the given array reference and does not notify the list itself. The collapsed size and
+	 * the expanded state stay as they are.
 	 */
 	public void setTrackList(JSONArray detail) {
 		this.detail = detail;
 	}
 
+	/**
+	 * Sets how many leading entries are shown while the rows are collapsed. Unlike setTrackList
+	 * this notifies the list.
+	 *
+	 * @param size
+	 *            at least 1, or NO_LIMIT to show every entry
+	 */
+	public void setCollapsedSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException(
+					"collapsed size must be at least 1: " + size);
+		}
+		collapsedSize = size;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every entry, or goes back to the collapsed size. Unlike setTrackList this notifies
+	 * the list, since it is meant to be switched while the rows are on screen.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the state last given to setExpanded, false at first.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Returns how many entries of the track have no row at present, 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return detail.length() - getCount();
+	}
+
 }
